Every page timer ignores any stop that comes less than 50 ms after its start and keeps running. That threshold is hard-wired, so nothing can change it. Some pages need a different cut-off. A page that flickers through several quick show/hide cycles might want a higher floor, so brief glimpses are not counted as visits. A test, or a page where every visible instant matters, might want no floor at all. I want the minimum duration to be adjustable for each timer, while every existing timer keeps today's 50 ms behaviour unchanged.

Today the timer's only filter on short visits is the constant MIN_DURATION_MS, set to 50L. stopTimer compares System.currentTimeMillis() - startTime against it before anything else. If the gap is smaller, it logs "Too short to stop" and returns, leaving running true and startTime untouched. The constant is private and static, so every instance shares the same 50 ms, and no caller can change it.

The need comes straight from how that check behaves. Because the skipped stop leaves the timer running, the threshold decides more than whether a tiny duration is dropped. It decides whether two quick visibility changes merge into one longer measured visit. For a fragment inside a pager, hidden and shown again within a few hundred milliseconds, a maintainer could reasonably want a larger window. Going the other way, a threshold of zero would make every real stop report.

I want the option to be per timer rather than global. A global setter on a static field would silently change behaviour for every page in the process, and that is hard to reason about. The constant already documents what a sensible default is. So I keep MIN_DURATION_MS as the default and add an instance field, minDurationMs, initialised from it. stopTimer then compares against that field instead of the constant. Since the field starts at the old value, a timer built exactly as today behaves exactly as today.

There are two ways to set it. One is a second constructor, PageTimer(Object context, long minDurationMs), which delegates to the existing one and then applies the value. The other is a public setMinDurationMs, with a matching getter. The existing single-argument constructor stays as it is. PageTrackerFactory builds timers with new PageTimer(context), so that call keeps compiling and keeps the 50 ms default. The setter lets code that only receives an already-built timer adjust it without rebuilding. I chose a constructor overload rather than changing the existing signature so that nothing already written has to change.

Validation matters because of how the comparison reads. A negative threshold would make the "too short" branch impossible. Zero does that too, so a negative value adds nothing except confusion about intent. I reject negatives with an IllegalArgumentException whose message names the offending value. I accept zero explicitly and document it as "accept every stop". Clamping silently to zero was the other option, but a negative duration is almost certainly a caller mistake, and hiding it would make the misconfiguration harder to find. In the constructor the check runs after this(context) has bound the target, because Java requires the delegation to come first. A bad value therefore still throws before the caller ever gets the object.

The setter may be called while a timer is running. Since stopTimer reads the field at the moment of the stop, the new value applies from the next stop, measured against the original startTime. I say so in the setter's Javadoc so nobody expects it to reset anything. The lifecycle callbacks that drive startTimer and stopTimer probably all arrive on the main thread, as do typical configuration calls, so I don't add synchronisation or volatile. That matches the rest of the file, where running and startTime are plain fields too.

Take a concrete case with the default: a start at 1000 and a stop at 1030. The gap is 30, which is below 50, so the stop is skipped and the timer keeps running. A later stop at 1200 reports 200. That stays identical under the new code, because minDurationMs is 50 unless someone changes it. With a timer built with a minimum of 0, the same stop at 1030 gives 30 < 0, which is false. It passes the check, finds running true, and reports 30. With a minimum of 500, the stop at 1200 gives 200 < 500, so it is skipped. A stop at 1600 then reports 600, because the skipped stop left startTime at 1000.

One edge case needs a look: a stop when the timer is not running. Before any start, startTime is 0, so the gap is the whole current time and passes any reasonable threshold. The method then hits the running check and logs "Already stopped", with or without the option. After a completed stop, running is false but startTime still holds the last start. With a large configured threshold, a second stop soon after can therefore log "Too short to stop" where the default would have logged "Already stopped". In both cases nothing is reported and no state changes, so the difference is confined to the log line, and it cannot arise with the default, since a completed stop already came at least 50 ms after its start.

Nothing else in the reporting path changes. reportDuration still computes the int duration from startTime, the provider merge still runs only on accepted stops, and the event id and properties handling are untouched. The log messages keep their existing text. I don't extend "Too short to stop" with the threshold value, because the task is only about making the threshold adjustable.

The comments need updating to stay true. The constant's Javadoc currently describes the behaviour as if 50 ms were the rule for every timer. It becomes the description of the default, and the existing example is kept but framed as "with the default". The comment above the check in stopTimer gains a sentence saying the threshold is the timer's minDurationMs, which is MIN_DURATION_MS unless configured. The class header gains a short note that quick stops are ignored and that the minimum can be set per timer, through the constructor or later.

A test should pin down several things. A timer from the one-argument constructor reports getMinDurationMs() as 50 and still skips a stop 30 ms after a start. A timer configured with 0 reports that same 30 ms stop. A timer configured with 500 skips a stop at 200 ms and then, on a stop at 600 ms, reports a duration measured from the original start. Both the constructor and the setter should throw IllegalArgumentException for -1 and leave a previously set value intact when the setter rejects. Calling the setter while running should affect only the next stop. Driving the timer through onActivityResume and onActivityPause with a controllable clock would probably be needed, because the file reads System.currentTimeMillis() directly.

@@ -3,7 +3,9 @@
  * to a start or a stop. startTimer records the wall-clock start and sets running, and stopTimer
  * reports the elapsed time and clears it. On stop, the target's PageDataProvider, if it implements
  * one, may add properties and override the event id first. The provider is held weakly so the
- * timer doesn't keep the page alive.
+ * timer doesn't keep the page alive. A stop that comes sooner than the minimum duration after the
+ * start is ignored; the minimum defaults to MIN_DURATION_MS and can be set per timer, through the
+ * constructor or later.
  */
 package com.netease.mobidroid.pageview;
 
@@ -21,9 +23,9 @@
 public class PageTimer implements PageLifecycleListener, FragmentPageListener {
 
     /**
-     * A stop under this many milliseconds after the start is ignored and the timer keeps running.
-     * For example, with a start at 1000, a stop at 1030 is skipped and a later stop at 1200
-     * reports 200.
+     * Default minimum duration. A stop under the minimum number of milliseconds after the start is
+     * ignored and the timer keeps running. For example, with the default and a start at 1000, a
+     * stop at 1030 is skipped and a later stop at 1200 reports 200.
      */
     private static final long MIN_DURATION_MS = 50L;
     private static final String TAG = "PageTrack23";
@@ -34,10 +36,43 @@
 
     private boolean running;
     private long startTime;
+    // Stops closer to the start than this are ignored; see MIN_DURATION_MS.
+    private long minDurationMs = MIN_DURATION_MS;
 
 
     public PageTimer(Object context) {
         bindTarget(context);
+    }
+
+
+    /**
+     * Creates a timer whose stops are ignored when they come less than minDurationMs
+     * milliseconds after the start. Zero accepts every stop.
+     *
+     * @throws IllegalArgumentException if minDurationMs is negative
+     */
+    public PageTimer(Object context, long minDurationMs) {
+        this(context);
+        setMinDurationMs(minDurationMs);
+    }
+
+
+    /**
+     * Sets the minimum visible time, in milliseconds, a stop needs before it is reported. Applies
+     * from the next stop, including for a timer that is already running. Zero accepts every stop.
+     *
+     * @throws IllegalArgumentException if minDurationMs is negative
+     */
+    public void setMinDurationMs(long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
+    }
+
+
+    public long getMinDurationMs() {
+        return minDurationMs;
     }
 
 
@@ -91,8 +126,9 @@
     private void stopTimer() {
 
         // This check runs before the running check, so a quick stop leaves the timer running and
-        // the next stop measures from the original start.
-        if (System.currentTimeMillis() - startTime < MIN_DURATION_MS) {
+        // the next stop measures from the original start. The threshold is this timer's
+        // minDurationMs, which is MIN_DURATION_MS unless it was configured.
+        if (System.currentTimeMillis() - startTime < minDurationMs) {
             log("Too short to stop");
             return;
         }
